When a payment attempt is refused for bad input, either because the params are missing or because starting the session raises a CJPayException, the host can get an error message to show, but the result callback never hears anything. A caller that waits on that callback for the outcome is left hanging. Callers should be able to ask for these refusals to arrive there too, as a distinct result code with the error text when there is one. This must be opt-in: anyone who does not ask keeps today's behaviour exactly.

There are two ways an attempt can be turned away over its input. In the first, `params` is null: if `payCallback` and the context are both present, `startPay` shows the params-error text, logs it, and returns. In the second, a `CJPayException` lands in the last catch block, which shows and logs the text behind `getErrResId()` when that id is positive. Neither path says a word to `resultCallback`, and the comments beside them admit as much.

That matters because the two callbacks serve different listeners. `payCallback` drives what the user sees, while `resultCallback` carries a JSON outcome, probably to whoever asked for the payment. The user can be looking at an error while the requester still waits. With no `payCallback` at all, the refusal is entirely silent, since every visible reaction on both paths sits inside that null check.

I could simply start reporting on both paths, but a result consumer written against the present codes would then receive something it has never seen. So I make it a switch on the base class, off by default, with a setter. `CJAliPayExecute` and `CJWXPayExecute` both extend this class, so they inherit the setter and need no change to their constructors or to `createSession`. Another constructor parameter would do the same job, but every subclass would have to pass it through before anyone could use it.

The refusal needs its own code. Codes 0 to 4 already mean success, failure, cancel, not installed and unsupported, and reusing 1 would blur a payment that failed with one that was never launched. I take 5 and expose it as a public constant so callers can compare against a name. Whether some consumer further along already gives 5 a meaning of its own still has to be checked before anybody turns the switch on.

Take null `params` with a live Activity and a `payCallback`. Today the params-error text is shown and logged, and `resultCallback` receives nothing. With the switch on, the same text is shown and logged first, and then `resultCallback` receives code 5 with that text as `msg`. With the switch off, the helper returns at once and the outcome is what it is now. If `payCallback` is null, the JSON still arrives when the switch is on, because the new call sits outside that check. That is deliberate, as it is the case where nothing else speaks up.

Now take a `CJPayException` whose resource id is 0. The present block does nothing with it, because the guard wants an id above zero. With the switch on, the requester gets code 5 and no `msg`, since there is no text to look up. An id above zero gives code 5 plus the resolved string. I resolve the string from the `activity` local rather than from `contextRef`, because the local is a strong reference for the length of the call and needs no second null check.

One trap is in the try block. After `session.start()` returns, the same block goes on to parse the params for the toast, and the final catch covers that code as well. Were a `CJPayException` to come from there, the payment would already be under way, and calling it refused would be wrong; the session's own callback would probably deliver a second, contradictory result later. So I keep a local flag that turns true right after `start()` returns, and report only while it is false. A null session stays as quiet as it is now, since nothing has been judged invalid in that case.

Tests should pin down both settings. With the switch off, null params and a throwing `start()` must leave `resultCallback` untouched. With it on, each must produce exactly one result with code 5, carrying `msg` for a positive id and omitting it for zero. I would also cover a null `payCallback`, and check that the error is shown before the result is delivered. The comments that say `resultCallback` is never told have to be reworded too.

@@ -41,6 +41,15 @@
      * for null.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Result code for an attempt refused over its input before the session started. Codes 0 to 4
+     * are already taken by the other outcomes.
+     */
+    public static final int RESULT_REJECTED = 5;
+    /**
+     * Off by default, so resultCallback hears of refused attempts only when the caller asks.
+     */
+    private boolean reportRejected = false;
 
     public CJPayBaseExecute(Context ctx, String payType, JSONObject params,
         ICJPayBasisPaymentService.OnPayResultCallback payCallback, ICJPayBasisPaymentService.OnResultCallback resultCallback) {
@@ -51,6 +60,26 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * When enabled, missing params and a CJPayException raised before the session has started are
+     * also sent to resultCallback, with code RESULT_REJECTED. Call it before startPay.
+     */
+    public void setReportRejected(boolean enabled) {
+        this.reportRejected = enabled;
+    }
+
+    /**
+     * Sends {"code":5,"msg":text}, or just {"code":5} when errResId is not positive; does nothing
+     * unless reportRejected is on.
+     */
+    private void reportRejection(Activity activity, int errResId) {
+        if (!this.reportRejected) {
+            return;
+        }
+        String errInfo = errResId > 0 ? activity.getResources().getString(errResId) : "";
+        this.reportResult(RESULT_REJECTED, errInfo, "");
+    }
+
     public void startPay() {
         android.app.Activity activity = null;
         if (this.contextRef != null && this.contextRef.get() != null) {
@@ -73,7 +102,8 @@
         }
 
         // Missing params end the attempt before any session exists; the error is shown and logged
-        // only when payCallback and the context are both present, and resultCallback is not told.
+        // only when payCallback and the context are both present, and resultCallback is told only
+        // when reportRejected is on.
         if(this.params == null) {
             if(this.payCallback != null) {
                 if (this.contextRef != null && this.contextRef.get() != null) {
@@ -83,9 +113,11 @@
                     ThirdPartyPayLogUtils.Companion.reportPayResult(typeStr, errInfo, this.payCallback);
                 }
             }
+            this.reportRejection(activity, R.string.cj_pay_params_error);
             return;
         }
 
+        boolean started = false;
         try {
             this.callback = new CJPayCallback() {
                 @Override
@@ -122,6 +154,7 @@
             // A null session means nothing is launched and no callback will fire.
             if (session != null) {
                 session.start();
+                started = true;
 
                 //招行支付时显示提示
                 if(this.payCallback != null) {
@@ -161,8 +194,8 @@
             e.printStackTrace();
         } catch (CJPayException e) {
             // CJPayBaseSession.start throws this, e.g. with the params-error id when checkParams
-            // fails; a zero or negative id shows nothing, and resultCallback is never called on
-            // this path.
+            // fails; a zero or negative id shows nothing, and resultCallback is called on this
+            // path only when reportRejected is on.
             if(e.getErrResId() > 0) {
                 if(this.contextRef != null && this.contextRef.get() != null) {
                     if(this.payCallback != null) {
@@ -173,6 +206,10 @@
                     }
                 }
             }
+            // Once the session has started, its own callback delivers the result.
+            if (!started) {
+                this.reportRejection(activity, e.getErrResId());
+            }
         }
 
     }
